In SegmentFacts.of, the duration-weighted average behind watts, HR and SPM is a hand-rolled loop nested inside the factory, so a reader must get through its running totals before reaching the result. The worked example in its comment also has wrong arithmetic. Make the averaging rule simpler and readable apart from the factory, with a correct example. All computed values, including null when nothing was measured, must stay the same.

The local function avg sits in the middle of of, between the work totals used for pace and the construction of SegmentFacts. It captures segSplits, keeps two mutable totals, sum and weight, and loops over the splits. A split counts only when both its value and its durationSeconds are positive. At the end, weight decides between a rounded quotient and null. The rule itself is small, but the selection, the accumulation and the empty case are interleaved, and all of it interrupts a function whose job is to assemble one segment's facts.

I want to turn this into a private extension on List<Split> in the companion object, named durationWeightedAverage. It first keeps the splits that have a positive value and a positive duration, returns null if none remain, and otherwise divides the weighted sum by the total duration. The factory then reads as segSplits.durationWeightedAverage { it.watts }, and the same for avgHR and strokeRate, which states the weighting at the point of use. Rewriting the body but leaving it nested would shorten the loop, yet the factory would still be interrupted. Moving the helper to a shared utility would widen its reach for a rule that only these three fields need here, so private is enough.

The null check changes form but not meaning. Every duration that passes the filter is greater than zero, so the old weight > 0 holds exactly when the filtered list is not empty. The sums run over the same splits in the same order and start from zero, and the quotient still goes through Rounding.halfAwayFromZeroToInt, so the rounding cannot drift. One small difference is that the value lambda runs twice for each split that is kept. All three lambdas only read a property of the split, so this should have no effect.

Take 200 W for 60 s and 100 W for 30 s. The present loop reaches a sum of 15000 and a weight of 90, which gives 166.67 and rounds to 167, and the new helper computes the same. The existing comment shows this example as 18000 / 90 = 167, which is wrong because that quotient is 200, so I correct it to 15000 / 90 when the explanation moves into the helper's KDoc. For a second case, take 150 W for 60 s plus a split with 0 W for 40 s. Both forms skip the second split and give 150. If every split reads 0 W, both give null.

The SegmentFacts constructor and the signature of of are untouched, so the history screens that call SegmentFacts.of need no change. A test should pin the 167 case, the skipped zero reading, a split with a positive value but zero duration, and null both for an empty split list and for splits without any reading. Checking watts, hr and spm separately would also catch a selector wired to the wrong field.

@@ -34,36 +34,32 @@
             // Main ones.
             val workSeconds = segSplits.sumOf { it.durationSeconds }
             val workMetres = segSplits.sumOf { it.distanceMeters }
-            // Duration-weighted average over splits with a positive value and positive duration.
-            fun avg(value: (Split) -> Int): Int? {
-                var sum = 0.0
-                var weight = 0.0
-                for (s in segSplits) {
-                    val v = value(s)
-                    // Zero values are skipped so a missing reading does not pull the average down:
-                    // 200 W for 60 s and 100 W for 30 s gives 18000 / 90 = 167 W, rounded.
-                    if (v > 0 && s.durationSeconds > 0) {
-                        sum += v * s.durationSeconds
-                        weight += s.durationSeconds
-                    }
-                }
-                // Null when no split has both a positive value and a positive duration.
-                return if (weight > 0) Rounding.halfAwayFromZeroToInt(sum / weight) else null
-            }
             return SegmentFacts(
                 splits = segSplits,
                 roles = roles,
                 seconds = seconds,
                 metres = metres,
                 pace = ExportCard.measuredPace(workSeconds, workMetres),
-                watts = avg { it.watts },
-                hr = avg { it.avgHR },
-                spm = avg { it.strokeRate },
+                watts = segSplits.durationWeightedAverage { it.watts },
+                hr = segSplits.durationWeightedAverage { it.avgHR },
+                spm = segSplits.durationWeightedAverage { it.strokeRate },
                 smart = if (seg.isWorkout)
                     PowerMath.smartAvgWatt(work.map { PowerMath.Lap(it.watts, it.durationSeconds) })
                 else
                     null,
             )
         }
+
+        /**
+         * Rounded average of [value], weighted by split duration: 200 W for 60 s and 100 W for 30 s gives
+         * 15000 / 90 = 167 W. Zero values are skipped so a missing reading does not pull the average down.
+         * Null when no split has both a positive value and a positive duration.
+         */
+        private fun List<Split>.durationWeightedAverage(value: (Split) -> Int): Int? {
+            val measured = filter { value(it) > 0 && it.durationSeconds > 0 }
+            if (measured.isEmpty()) return null
+            val weightedSum = measured.sumOf { value(it) * it.durationSeconds }
+            return Rounding.halfAwayFromZeroToInt(weightedSum / measured.sumOf { it.durationSeconds })
+        }
     }
 }
